Notification logging still puts the composer id and composer label into the event when those extras are present but empty. An empty timestamp or device-time extra also triggers a parse warning. Empty extras should be skipped quietly, as the label and channel extras already are.

In logNotificationEvent the two composer extras, "google.c.a.c_id" and "google.c.a.c_l", are only checked for null. An empty string therefore ends up in the bundle as "_nmid" or "_nmn" with no value. The label and channel extras right below them use TextUtils.isEmpty. The method's own description says a present extra whose value is null or empty is left out, so the composer extras break that rule.

The timestamp and use-device-time extras have a related problem. They are gated on hasExtra, and the string goes straight into Integer.parseInt. A present but empty value, or a non-string extra for which getStringExtra returns null, throws NumberFormatException. That path logs "Error while parsing timestamp in GCM event" as if the payload were malformed. The value is simply absent, which is the case the description says is just left out.

The fix is to read each of these strings once and gate it with TextUtils.isEmpty, the same helper the neighbouring extras already use. For the composer extras that replaces the null check. For the two integer extras it replaces hasExtra, and the parse inside the try uses the string that was already read. I am not broadening the try/catch or changing the warning texts. A real non-integer such as "12a" still reaches parseInt and is still logged and skipped, and the event is still sent. I will extend the comment above that block to say that empty values are skipped without a warning.

Examples:
- With c_id set to "", the bundle now holds "_nmid" = "". Afterwards it holds no "_nmid" key.
- With "google.c.a.ts" set to "", the code now logs a parse warning and adds nothing. Afterwards it silently adds nothing.
- With "google.c.a.ts" set to "1700000000", both versions put "_nmt" = 1700000000.

A test should pin down three things: empty composer extras produce no keys, an empty timestamp causes no warning, and "12a" still warns.

@@ -685,11 +685,11 @@
     public static void logNotificationEvent(String event, Intent intent) {
         Bundle bundle = new Bundle();
         String composerId = intent.getStringExtra("google.c.a.c_id");
-        if (composerId != null) {
+        if (!TextUtils.isEmpty(composerId)) {
             bundle.putString("_nmid", composerId);
         }
         String composerLabel = intent.getStringExtra("google.c.a.c_l");
-        if (composerLabel != null) {
+        if (!TextUtils.isEmpty(composerLabel)) {
             bundle.putString("_nmn", composerLabel);
         }
         String messageLabel = intent.getStringExtra("google.c.a.m_l");
@@ -709,18 +709,20 @@
             bundle.putString("_nt", topic);
         }
         // An extra that is present but not an integer, such as "12a", is logged as a warning and
-        // skipped, and the event is still sent.
-        if (intent.hasExtra("google.c.a.ts")) {
+        // skipped, and the event is still sent. A null or empty value is skipped without a warning.
+        String timestamp = intent.getStringExtra("google.c.a.ts");
+        if (!TextUtils.isEmpty(timestamp)) {
             try {
-                bundle.putInt("_nmt", Integer.parseInt(intent.getStringExtra("google.c.a.ts")));
+                bundle.putInt("_nmt", Integer.parseInt(timestamp));
             }
             catch (NumberFormatException numberFormatException) {
                 Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", numberFormatException);
             }
         }
-        if (intent.hasExtra("google.c.a.udt")) {
+        String useDeviceTime = intent.getStringExtra("google.c.a.udt");
+        if (!TextUtils.isEmpty(useDeviceTime)) {
             try {
-                bundle.putInt("_ndt", Integer.parseInt(intent.getStringExtra("google.c.a.udt")));
+                bundle.putInt("_ndt", Integer.parseInt(useDeviceTime));
             }
             catch (NumberFormatException numberFormatException) {
                 Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", numberFormatException);
